A work rule template only works today if each Selector is written on one line. Line breaks or comments between a Selector's options make the rule read wrongly or fail, both in the editable form and in the displayed sentence, and the options get ids that do not match the position a rule uses to pick one. Templates should be free to be laid out readably: every Selector stands for exactly one parameter, surrounding blanks in its kind do not matter, and option ids count 1, 2, 3 over the options alone. Templates written compactly must give the same result as now.

Both walks decide what to do with a Selector when they reach a text node whose parent is a Selector. That is the root of the trouble. The DOM does not promise one text node per element: a line break between two option elements is a text node too, and its parent is the Selector just as much as the parent of the word naming the kind is. So the number of parameters taken depends on how the template is typed, not on how many Selectors it has.

Take a Selector holding the word element, an option A, a line break and an option B, followed later by a second Selector holding int. Its children are the text at index 0, A at 1, the break at 2 and B at 3. With no rule, the parse walk calls addSelector first with "element", which is fine, and then with the break itself. The comment on addSelector says that any name it does not know throws, so the template cannot be opened for a new rule at all.

With a rule whose parameters are a type 7 value of 2 and then a type 0 value of 8, the result is no better. The first text node takes the 2 and yields the option list with B selected. The line break then takes the 8, so a number lands in the sentence where no number belongs, and the int Selector finds nothing left. The display walk goes the same way: it writes B in bold, writes 8 in bold straight after it, and then runs out of parameters, which its own comment says throws.

That comment also claims that each selector consumes exactly one parameter. This is clearly the intended rule, and it holds only while a Selector has a single text node. I want the code to make it true rather than leave it as a condition on whoever writes the template.

There is a second half to this in getElements. It skips text nodes when it counts positions, so B is number 2 and a parameter value of 2 selects it. But the id it gives B is the raw child index, which is 3 here. In the compact form the two agree, because the kind text sits at index 0 and the options follow at 1 and 2. Once a break comes between the options they drift apart. The id is probably what gets stored when a user picks an option, so fixing only the walks would let a user choose B, store 3, and later find nothing selected.

The direct answer is to act on the Selector element instead of on its text. Each walk meets that element once in its pre-order pass, so one parameter per Selector follows from the structure. The text branch then only has to deal with Text content, and the option helpers receive the Selector node itself where they used to receive the parent of a text node. It is the same node, so getElements still looks at the same children.

I considered simply ignoring blank text nodes in the two existing branches. That handles the break between options, but not a kind written on its own line, because "element" with a break after it does not equal "element". It would also still take two parameters where a comment splits the text. Switching on Xerces' option to drop ignorable whitespace does not help either, since that relies on a grammar telling the parser which whitespace is ignorable, and I do not want template reading to depend on one.

So I need one small helper, getSelectorKind, that reads the kind from a Selector. It looks only at text nodes directly under the element, takes the first that is not blank and trims it. Option names live one level down, inside their own elements, so they cannot be mistaken for the kind. Keeping this in one place matters because both walks must agree on which Selectors count.

The odd cases deserve care, since compact templates have to behave as they do now. A Selector with no text of its own is never noticed by the present walks, because there is no text node to trigger them. If I handled every Selector element blindly, such a one would suddenly take a parameter and shift all the later ones. The helper therefore returns null for it and both walks pass over it. A Selector whose only text is blank does take a parameter today when there is a rule, and is an unknown kind when there is none. An empty string result keeps both of those outcomes.

I keep walking into the children of a Selector after handling it. The text nodes found there have Selector as their parent, not Text, so they add nothing. Stopping the descent would be tidier to read, but it would also drop anything nested in a Selector that the walk picks up now, and that is a change I have no reason to make.

In getElements the test turns round: instead of skipping text, it accepts only elements. A comment between options is not a text node, so at present it is counted as an option, and asking its missing first child for a value fails with a null pointer. A readable template is just where somebody would put a comment. The id becomes the position, so A and B get 1 and 2 in the example, the same numbers the selection uses. For the compact form those are the ids handed out already.

One arrangement does get different ids even without extra breaks: a Selector whose kind is written after its options. A would have been 0 there while its position is 1, so its id never matched its own selection value. Numbering by position corrects that, and anyone reading option ids will notice it. Option names I leave exactly as the template has them, blanks included, because trimming them would alter text that people see today.

WorkRuleManagerEJB returns the result of parseSentence and also calls displaySentence, and neither signature nor result shape needs to move for this. All the new behaviour sits in private methods apart from the ids and the skipping of comments in getElements, which is public. Whether some screen treats those ids as child indexes still has to be checked, though with compact templates it could not tell the difference. The comments that speak of Selector text nodes, of raw child indexes and of the Selector's text have to change with the code.

A test should run one template in both layouts, compact and spread over lines with a comment between the options, and require equal results. With the parameters 2 and 8 the parsed form should hold the option list with ids 1 and 2 and B selected, then the number 8 in the second Selector's place, and the sentence should show B and 8 in bold at their own places. The same spread template parsed with no rule should give a list with nothing selected followed by 0. I would also pin a Selector without text, which must leave the next parameter for the Selector after it.

@@ -2,8 +2,9 @@
  * Builds a readable form of a work rule from its XML template, either as a structured list of
  * sentence pieces for editing (parseSentence) or as an HTML-marked sentence (displaySentence).
  * Both parse the template with a Xerces DOM parser, take an optional leading clause-choice
- * parameter, then walk the DOM depth-first. During the walk, each Selector text node in the chosen
- * clause consumes the rule's next parameter in order. A ClauseCounter passed through the recursion
+ * parameter, then walk the DOM depth-first. During the walk, each Selector with text of its own in
+ * the chosen clause consumes the rule's next parameter, exactly one per Selector however the
+ * template is laid out. A ClauseCounter passed through the recursion
  * tracks which Clause element the walk is inside. Other helpers collect the distinct IDs a set of
  * rules refers to and build SelectorElement option lists for week days, parts of day, activities
  * and template-listed elements.
@@ -388,19 +389,26 @@
 			{
 				cParsedRule.add( node.getNodeValue() );
 			}
-			else if ( sParent.equals("Selector") )
+		}
+		else if ( node.getNodeName().equals("Selector") )
+		{
+			// Handled at the element and not at its text, because line breaks between the options
+			// are text nodes of the Selector too and must not count as further selectors.
+			String sSelector = getSelectorKind( node );
+
+			if ( sSelector != null )
 			{
 				// Selectors outside the active clause, or any selector when there is no rule, get
 				// a default built from the selector kind named in the text.
 				if ( w == null || N.n != nActiveClause )
 				{
-					addSelector( node.getParentNode(), node.getNodeValue(), hActivities, hShifts, cParsedRule );
+					addSelector( node, sSelector, hActivities, hShifts, cParsedRule );
 				}
 				else if ( w.hasNext() )
 				{
 					WorkRuleParameter pWorkRuleParameter = (WorkRuleParameter)w.next();
 		
-					addParameter( node.getParentNode(), pWorkRuleParameter, hActivities, hShifts, cParsedRule );
+					addParameter( node, pWorkRuleParameter, hActivities, hShifts, cParsedRule );
 				}
 				else
 				{
@@ -446,7 +454,11 @@
 				{
 					sParsedString.append( node.getNodeValue() );
 				}
-				else if ( sParent.equals("Selector") )
+			}
+			else if ( node.getNodeName().equals("Selector") )
+			{
+				// As in traverseParseWorkRule, a Selector without text of its own is passed over.
+				if ( getSelectorKind( node ) != null )
 				{
 					// Each selector consumes exactly one parameter and wraps its text in bold
 					// tags; running out of parameters throws.
@@ -456,7 +468,7 @@
 
 						WorkRuleParameter pWorkRuleParameter = (WorkRuleParameter)w.next();
 			
-						sParsedString.append( displayParameter( node.getParentNode(), pWorkRuleParameter, hActivities, hShifts, locale ) );
+						sParsedString.append( displayParameter( node, pWorkRuleParameter, hActivities, hShifts, locale ) );
 						
 						sParsedString.append("</b>");
 					}
@@ -480,9 +492,36 @@
 	}
 
 	/**
+	 * Reads the selector kind, such as "int" or "element", from the text directly under a Selector.
+	 * A template laid out over several lines gives a Selector more than one text node, so the first
+	 * one that is not blank is taken, trimmed. Text that is all blank gives "", and a Selector with
+	 * no text of its own gives null, which tells the walks to pass over it.
+	 */
+	private static String getSelectorKind( Node node )
+	{
+		String sKind = null;
+
+		NodeList children = node.getChildNodes();
+
+		for( int i=0;i<children.getLength();i++)
+		{
+			// Option names sit inside their own elements and are never looked at here.
+			if ( children.item(i).getNodeType() != Node.TEXT_NODE )
+				continue;
+
+			sKind = children.item(i).getNodeValue().trim();
+
+			if ( sKind.length() > 0 )
+				return sKind;
+		}
+
+		return sKind;
+	}
+
+	/**
 	 * Turns one parameter into display text by type. Activities are named via hActivities, week
 	 * days and parts of day via the arrays, and a type 7 value picks the element at that 1-based
-	 * position among the Selector's children, or "" if none matches. Types not listed throw.
+	 * position among the Selector's options, or "" if none matches. Types not listed throw.
 	 */
 	private static String displayParameter( Node node, WorkRuleParameter pWorkRuleParameter, HashMap hActivities, HashMap hShifts, Localizer locale ) throws WorkRuleException
 	{
@@ -601,9 +640,9 @@
 	}
 
 	/**
-	 * sSelector is the Selector's text from the template. Numbers default to zero and time to a
-	 * TimeOfDay built from 0; lists get nothing selected, because -1 and a null ID match no
-	 * option. Any other name throws.
+	 * sSelector is the kind that getSelectorKind read from the template, already trimmed. Numbers
+	 * default to zero and time to a TimeOfDay built from 0; lists get nothing selected, because -1
+	 * and a null ID match no option. Any other name throws.
 	 */
 	private static void addSelector( Node node, String sSelector, HashMap hActivities, HashMap hShifts, Collection cParsedRule ) throws WorkRuleException
 	{
@@ -724,10 +763,10 @@
 	}
 
 	/**
-	 * Text nodes, such as whitespace between tags, are skipped and the remaining children are
-	 * numbered from 1 to match nSelected. Each ID is the raw child index, so for children [text,
-	 * A, text, B], A gets ID 1 and B gets ID 3. Each counted child must have a first child whose
-	 * value is the option name.
+	 * Only element children are options; whitespace and comments between them are skipped. The
+	 * options are numbered from 1, and that number is both what nSelected is compared with and the
+	 * option's ID, so for children [text, A, text, B], A gets ID 1 and B gets ID 2. Each option
+	 * must have a first child whose value is the option name.
 	 */
 	public static Collection getElements( NodeList children, int nSelected )
 	{
@@ -739,16 +778,18 @@
 		{
 			for( int i=0;i<children.getLength();i++)
 			{
-				if ( children.item(i).getNodeType() == Node.TEXT_NODE )
+				Node pChild = children.item(i);
+
+				if ( pChild.getNodeType() != Node.ELEMENT_NODE )
 					continue;
 
 				boolean bSelected = nCurrentNode == nSelected;
 
+				SelectorElement pElement = new SelectorElement( new ID( nCurrentNode ), pChild.getFirstChild().getNodeValue(), bSelected, 7 );
+
+				llElements.add(pElement);
+
 				nCurrentNode++;
-
-				SelectorElement pElement = new SelectorElement( new ID( i ), children.item(i).getFirstChild().getNodeValue(), bSelected, 7 );
-
-				llElements.add(pElement);
 			}
 		}
 
